Before sequences are transferred out of an alignment, a confirmation dialog lists every affected sequence. Its text is built by copying the whole accumulated list again for each new sequence. For large alignments that costs time and memory that grow with the square of the number of sequences. The listing should be built in linear time. The dialog's title and message must stay exactly as they are now.

In `confirmAlignment` the loop over `items` builds each step as `buffer + strings[2] + sequence.getName() + "\n"` and then assigns that back to `buffer`. Every iteration therefore creates a new String holding everything gathered so far plus one more line. With n sequences of about L characters each, the loop copies roughly L·n²/2 characters and drops n intermediate strings of growing size. After the loop the message is concatenated once more around the finished `buffer`. This method runs for every alignment that has transfer targets, so alignments with thousands of sequences pay that quadratic cost before the dialog can even appear.

The natural fix is to append each line to one growing `StringBuffer` and turn it into a String once, when the message is assembled. I use `StringBuffer` rather than `StringBuilder` because the rest of the class is written in the older collection style with `Vector` and raw `Iterator`, and the choice makes no measurable difference here. Pre-computing the exact capacity would mean a second pass over `items` for a minor gain, so I let the buffer grow on its own. The final assembly stays a single concatenation of `strings[0]`, `itemCount`, `strings[4]`, the list and `strings[11]`. That is one pass, and it keeps the local `buffer` as a String, so the `WarningDlg` constructor call does not change.

The `contextName != null` branch needs care. In the present code it breaks on the first iteration, and `buffer` is still "" at that point. So `title` becomes `strings[2] + name + "\n"` and the listing stays empty. In the new loop that branch sets `title` to exactly that expression and breaks before anything is appended. The message then contains an empty list, as before. String conversion of a null name yields "null" both in `+` concatenation and in `StringBuffer.append(String)`, so even that case produces the same text. When `items` is empty, both versions leave `title` null, fall back to `strings[12]`, and wrap an empty list.

For example, take three sequences named A, B and C with no context name. The old loop produces three strings of growing length and keeps only the last, which is `strings[2]+"A\n"+strings[2]+"B\n"+strings[2]+"C\n"`. The new loop appends nine pieces, three per sequence, to one buffer and converts it once, giving an identical message. With a context name set and the same items, both versions give title `strings[2]+"A\n"` and an empty list between `strings[4]` and `strings[11]`. For 2,000 sequences with 20-character lines, the old loop copies on the order of 40 million characters, while the new one copies about 40 thousand plus occasional buffer growth.

A test should pin down that the message text and title are equal under both approaches. It should cover zero items, one item and several items, with and without a context name, and include a sequence whose name is null. Nothing outside this method changes, and `performAction` still receives the same boolean from `dialog.isOk()`.

@@ -127,27 +127,27 @@
          *  Show the user a list of all sequences in the alignment.
          *  Return true to process or false to cancel.
          */
-        String  buffer = "", title = null;
+        StringBuffer  list = new StringBuffer();
+        String  title = null;
 
         String  contextName = AbstractProcessAction.getContextName();
 
         for(Iterator i=items.iterator(); i.hasNext(); ) {
             Sequence  sequence = (Sequence)i.next();
-            String  line = buffer + strings[2] + sequence.getName() + "\n";
 
             if(contextName != null) {
-                title = line;
+                title = strings[2] + sequence.getName() + "\n";
                 break;
             }
 
-            buffer = line;
+            list.append(strings[2]).append(sequence.getName()).append('\n');
         }
 
         if(title == null)
             title = strings[12];
 
-        buffer = strings[0] + itemCount + strings[4] +
-                        buffer + strings[11];
+        String  buffer = strings[0] + itemCount + strings[4] +
+                        list.toString() + strings[11];
         String  okLabel = strings[12];
         String  cancelLabel = strings[10];
 
